Passing null to setOsnovica or setIznos stores a null that the entity cannot handle. getObracunatiIznos then throws NullPointerException, and the row shows an empty cell, even though both columns are non-null and start at zero. A missing base or amount should count as zero.

Both amount fields start as new BigDecimal(0), and their columns are declared nullable=false. The setters, however, copy whatever they receive. A null passed to setIznos or setOsnovica stays in the field. getObracunatiIznos then fails on iznos.add(this.osnovica), and its comment even documents that NullPointerException. getValues puts the null into the table row. A later flush would also break the non-null column constraint. The fault shows up far from the call that caused it.

The class already says what an absent amount means: the initial value is zero. I want the setters to keep that invariant, so a null argument is stored as zero. I considered throwing IllegalArgumentException instead. But an unset tax base or amount on a nivelacija line really is zero, and that is also what a freshly constructed instance holds. Normalising keeps the getters non-null in every case and needs no change to getObracunatiIznos or getValues themselves. Only the comment above getObracunatiIznos becomes false, so it has to describe the new behaviour. Non-null arguments are stored unchanged, so the existing caller that sets differences of old and new bases and amounts sees exactly what it sees today.

The field annotations mean the persistence provider probably writes the fields directly, so loading from the database does not go through the setters. That is fine, because the database cannot hold nulls in these columns anyway.

Example: with a base of 100 and an amount of 20, getObracunatiIznos gives 120 both before and after. After setOsnovica(null) with an amount of 20, the present code throws NullPointerException. The new code gives 20, and getOsnovica returns 0. A test should cover both setters with null and check that getObracunatiIznos and getValues then report zero for that column. It should also check that a non-null value is kept as given.

@@ -77,7 +77,8 @@
 	}
 
 	public void setIznos(BigDecimal iznos) {
-		this.iznos = iznos;
+		// A missing amount counts as zero, matching the initial value and the non-null column.
+		this.iznos = (iznos != null) ? iznos : new BigDecimal(0);
 	}
 
 	public BigDecimal getOsnovica() {
@@ -85,7 +86,8 @@
 	}
 
 	public void setOsnovica(BigDecimal osnovica) {
-		this.osnovica = osnovica;
+		// A missing base counts as zero, matching the initial value and the non-null column.
+		this.osnovica = (osnovica != null) ? osnovica : new BigDecimal(0);
 	}
 
 	public String getVrsta() {
@@ -114,7 +116,7 @@
 
 	/**
 	 * Adds the tax amount to the base; for example a base of 100 and an amount of 20 give 120. A
-	 * null set through either setter throws NullPointerException.
+	 * null passed to either setter counts as zero, so a null base and an amount of 20 give 20.
 	 */
 	public BigDecimal getObracunatiIznos() {
 		return iznos.add(this.osnovica);
